The player screen's setup method does everything in one long run: it reads the three intent extras by repeating the intent lookup with bare key strings, configures the player, and attaches the button listeners. Unrelated steps are interleaved between them. The share button's listener is attached after playback has started, even though the nearby comment says all button listeners are in place before playback begins. I want the setup organised into clear phases, with the extra keys defined once, and the code matching its comment. Nothing the screen shows or does should change.

Today `init()` starts by finding the player view. It then calls `getIntent().getStringExtra(...)` three times, once each with the literals "articleUrl", "shareTitle" and "shareDesc". After that comes the player setup: `setUp`, a blank center-cropped cover `ImageView`, the title and back button made visible, and a new `OrientationUtils`. The fullscreen listener follows, then `setIsTouchWiget(false)`, which has nothing to do with listeners, then the back listener, then `startPlayLogic()`. Only after playback starts does it attach the share button listener.

Most of the awkwardness comes from that layout. Reading input, configuring the view and wiring controls are three separate jobs, and the one method alternates between them. The comment just above `startPlayLogic()` says playback starts only after the cover, the orientation helper and the button listeners are set up. That is not true of the share button, whose `SimplePlayerToggleClickListener` is attached two lines later. Anyone who trusts the comment and adds a fourth button listener has no obvious place to put it.

I want to split the body into three private steps. `readExtras()` fills the three public string fields. `setUpPlayer()` does everything that configures the player and its cover, title, back button visibility, orientation helper and touch setting. `bindControls()` attaches all three click listeners. `init()` then finds the view, calls the three steps in that order and calls `startPlayLogic()` last. With all listeners gathered in `bindControls()` ahead of playback, the comment becomes true. I will reword it slightly to say "all button listeners".

In `readExtras()` I fetch the intent once into a local `Intent` and read the three extras from it. That needs an `android.content.Intent` import. The key strings also become public static final constants on the activity, named for the extra they hold. Today the keys exist only as literals buried in the setup code. The code that builds the intent, `SearchVideoClickListener` among others, probably repeats the same literals on its side. Public constants give both sides one definition to share. The constants hold exactly the same strings as before, so any intent built with the literals today still resolves. I am not changing any caller here. They can switch to the constants later.

I considered leaving the steps inline and only moving the share listener up. That fixes the comment but keeps the interleaving, and `setIsTouchWiget` would still sit between two listener calls. I also thought about a small helper that takes an extra key and returns the value. With only three reads, a local `Intent` variable is plainer and needs no extra method.

Order matters in a few places. `setUpPlayer()` has to run before `bindControls()` only loosely. `SimplePlayerResolveClickListener` reads `activity.orientationUtils` when clicked, not when constructed, so the order would not break it. I still keep the orientation helper created before any listener is attached, as today. `readExtras()` must come before `setUpPlayer()` because `player.setUp` takes `articleUrl`. Inside `setUpPlayer()` I keep the original relative order of the calls that were already together. The only calls that move are `setIsTouchWiget(false)`, which now sits right after the orientation helper instead of after the fullscreen listener, and the share listener. Neither depends on its neighbours.

The one observable ordering change is that the share button's listener is in place before `startPlayLogic()` instead of after it. All of this runs synchronously inside `onCreate`, so no user can click between the two statements either way. Playback begins at the same point relative to everything else. The test that clicks the share button after the activity is created still reaches `showShareDialog()` through the same listener.

The Chinese inline comments and the comment about the blank cover move with the lines they describe. I keep the note that each extra is null when the starting intent does not supply it, now at the top of `readExtras()`. Nothing else in the file references the moved lines. The header comment saying `init` wires the three buttons and then starts playback was not accurate before, and is now literally true.

Here is an example. Suppose the starting intent carries only an article URL under "articleUrl". Today `articleUrl` holds that URL, while `shareTitle` and `shareDesc` are null. The player is set up with the URL and `true` for caching, and the share listener is attached after playback starts. Under the new code the local intent is read with `EXTRA_ARTICLE_URL`, whose value is the same "articleUrl" string, so `articleUrl` holds the same URL and the other two fields are still null. The player gets the same `setUp` arguments. The only difference is that the share listener is attached before `startPlayLogic()`. A later share to any target still passes the URL and two nulls, exactly as before.

Now suppose the intent has all three extras. Before and after, the three fields hold the same three strings, because the keys are identical character for character. `SimplePlayerShareHandler` reads `activity.articleUrl`, `activity.shareTitle` and `activity.shareDesc`, and those public fields keep their names, types and values. The fullscreen, back and share listeners still receive `this`. So the handler and the back and resolve listeners see the same activity state they see today.

None of the public fields change. `player`, `orientationUtils`, `articleUrl`, `shareTitle`, `shareDesc` and `share_dialog` stay public with the same names, since the listener classes reach into them. The three new methods are private, so nothing outside the class can depend on them. `showShareDialog()`, the lifecycle callbacks and `onBackPressed()` are untouched. The back-press path still performs a click on the fullscreen button when the screen type is landscape. That click still lands on the resolve listener, which `bindControls()` now attaches.

A test should pin down that the three fields are filled from intent extras keyed by the new constants, and that those constants equal the old literals. Extras built with the constants and extras built with plain strings should give the same field values. The existing checks should keep passing unchanged: the article URL is read, the start control shows pause while playing, the fullscreen and back buttons behave, and the share button opens the dialog. It would also be worth asserting that, once the activity is created, the share button has a click listener that opens the dialog, since that wiring is what moves.

@@ -8,6 +8,7 @@
 package cn.com.obrafen.ifashion.ui;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,11 @@
 
 public class SimplePlayerActivity extends AppCompatActivity {
 
+    /** Intent extra keys read when the activity is set up. */
+    public static final String EXTRA_ARTICLE_URL = "articleUrl";
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_DESC = "shareDesc";
+
     /**
      * These fields are public and the listener objects are given this activity, so the listeners
      * can use the player, the orientation helper, the share text and the dialog.
@@ -49,11 +55,23 @@
 
     private void init() {
         player = findViewById(R.id.video_player);
+        readExtras();
+        setUpPlayer();
+        bindControls();
+        // Playback starts only after the cover, the orientation helper and all button listeners
+        // have been set up.
+        player.startPlayLogic();
+    }
+
+    private void readExtras() {
         // Each of the three extras is null if the starting intent did not supply it.
-        articleUrl = getIntent().getStringExtra("articleUrl");
-        shareTitle = getIntent().getStringExtra("shareTitle");
-        shareDesc = getIntent().getStringExtra("shareDesc");
+        Intent intent = getIntent();
+        articleUrl = intent.getStringExtra(EXTRA_ARTICLE_URL);
+        shareTitle = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        shareDesc = intent.getStringExtra(EXTRA_SHARE_DESC);
+    }
 
+    private void setUpPlayer() {
         player.setUp(articleUrl, true, "");
         //增加封面
         ImageView imageView = new ImageView(this);
@@ -67,18 +85,16 @@
         player.getBackButton().setVisibility(View.VISIBLE);
         //设置旋转
         orientationUtils = new OrientationUtils(this, player);
+        //是否可以滑动调整
+        player.setIsTouchWiget(false);
+    }
+
+    private void bindControls() {
         //设置全屏按键功能
         player.getFullscreenButton().setOnClickListener(new SimplePlayerResolveClickListener(this));
-        //是否可以滑动调整
-        player.setIsTouchWiget(false);
         //设置返回按键功能
         player.getBackButton().setOnClickListener(new SimplePlayerBackClickListener(this));
-        // Playback starts only after the cover, the orientation helper and the button listeners
-        // have been set up.
-        player.startPlayLogic();
-
         player.getShareButton().setOnClickListener(new SimplePlayerToggleClickListener(this));
-
     }
 
     public void showShareDialog() {
